Saving a GIF assumes the video is ready and playable. If save is tapped before the player has reported the video size, the conversion is started with a 0×0 size. Tapping save again while a conversion runs starts a second one. A file the player cannot open, or one with no picture, is still sent to the converter. With no video path set, save still starts a conversion on an empty path, and play flips its icon on a broken video.

Save should wait for the player, refuse clearly when there is nothing to convert, and allow one conversion at a time.

Today the save button calls saveVideo directly. saveVideo reads videoWidth and videoHeight, halves them when their product is above 518400, and hands everything to GifConverterHolder.converter.convert. Those two fields are written only in onPrepared, and the existing comment already admits that before that moment both are 0 and go through unchanged. Nothing waits for the player, so a quick tap right after the screen opens asks the converter for a 0×0 GIF. With 0×0 the check 0 * 0 > 518400 is false, and the call becomes convert(videoPath, 0, 0, 10, 1.0) with the default frame and speed.

The second gap is concurrency. isSave turns true only in the accept callback after the copy to public storage. Until then the save button is fully live. The progress dialog only appears at the first onProgress call. Between the tap and that first callback, and again whenever the dialog does not block input, another tap calls convert a second time. Two conversions then race, each updates the same dialog, and each dismisses it on completion.

The third gap is a video the player cannot handle. The prepared and completion listeners are the only listeners registered that concern the media itself. If the MediaPlayer fails, onPrepared never fires, the size stays 0, and save still converts. A file that does prepare but has no video track, such as an audio-only clip, reports 0×0 from getVideoWidth and getVideoHeight and ends up in the same place. Related to this, the play button toggles on isPlaying alone. On a player in an error state, start does nothing useful, yet the icon switches to icon_zt as if playback had begun.

The fourth gap is the empty path. initData returns early when videoPath is empty, but initView has already wired the save button to this activity. A tap therefore reaches saveVideo and passes "" to the converter. The selection screen normally sets videoPath before starting this activity, so this only happens when the activity is reached some other way. It is still a real path through the code.

I want saveVideo itself to decide whether a conversion may start, because it is the one place every save goes through, including the retry after onError. The order of its checks matters. First, if a conversion is running or a save is already waiting, the tap is ignored. Next, an empty path or a recorded player error gives the existing conversion-failed toast, R.string.conv_def, and returns. Next, if the player has not prepared, the save is remembered and a waiting dialog is shown. Finally, a prepared video with a non-positive width or height gets the same toast. Only after all of that does it mark itself as converting and run the existing halving and convert call.

The empty-path check has to come before the not-prepared check. With an empty path, setPlayer never runs, onPrepared never fires, and a pending save would wait forever behind its dialog.

For the not-yet-prepared case, rejecting the tap with a toast would be the simpler choice. It would punish a user who only tapped a little early, though, and the player is almost always about to report. So I hold the request in a pending flag and show the dialog with the same text format onProgress uses, conv_gif_ing followed by 0 and "%". onPrepared then records the size, marks the player as prepared, and, if a save is pending, clears the flag, closes the waiting dialog and calls saveVideo again. That second call goes through the same checks. A real size starts the conversion. A 0×0 size from an audio-only file ends in the failure toast. I prefer that to duplicating the size check inside onPrepared.

Polling for a size or disabling the save button until preparation would also work. But the button state is not managed anywhere else in this class, and a flag pair fits the way isSave is already handled. For reporting I reuse conv_def rather than introducing new strings, because every refusal here amounts to "this cannot be converted" and the activity already uses that message when conversion fails.

For unplayable videos I register an OnErrorListener in setPlayer next to the prepared listener. It records the error, sets the play icon to icon_bf, and, if a save was waiting, clears it, dismisses the waiting dialog and shows conv_def, so the user is not left staring at 0%. It returns false so the player's own error handling stays as it is today. The play case in onClickCallback gets a silent early return when the error flag is set, which keeps the icon at icon_bf instead of flipping to icon_zt.

The converting flag has to be cleared on both outcomes. In accept it is cleared next to dismissDialog, before isSave becomes true. In onError it is cleared as well, so the documented retry still works. The saveVideo javadoc currently says onError "only dismisses the dialog and shows a toast", which stops being true, so I rewrite it to describe the refusals, the hold-until-prepared behavior and the cleared state. The halving comment's last sentence about zero sizes passing through is also false now, because by that point both values are positive. I replace it. The class header gets one sentence about waiting and refusing.

initData already resets isSave for each session. It should also reset the player state: prepared, error and pending all back to false, and the size back to 0, before setPlayer runs. That way a second initData cannot inherit the previous video's size or error. I leave isConverting alone there, since a conversion started earlier is still in flight and will clear the flag itself.

Two examples. First, tapping save instantly on a 1920×1080 clip. Today that converts at 0×0. With the new code it shows the 0% dialog, and when onPrepared reports 1920 and 1080 it dismisses that dialog and calls saveVideo. 2073600 is above 518400, so the conversion runs at 960×540 with the chosen frame and speed. Second, tapping save twice quickly on a prepared video. Today convert runs twice. Now the first tap sets the converting flag, and the second returns at the first check without any visible effect. After onError, a third tap starts a fresh conversion as before.

A test should pin down a few cases. A save before preparation must not reach convert until onPrepared, and must then use the halved real size. A prepared 0×0 video must produce the failure toast and no conversion. An empty videoPath must produce the toast and never call convert. A second save during a running conversion must be ignored, while a save after onError must go through. A player error while a save is pending must dismiss the dialog. Callers that set the static videoPath and start the activity keep working unchanged, because the field and its type stay exactly as they are.

@@ -4,7 +4,9 @@
  * player is prepared it records the video size, which saveVideo reads later. The frame buttons and
  * the speed seek bar only write the frame and speed fields, and the save button reads them.
  * Conversion progress updates a dialog. On success the file is copied to public image storage and
- * isSave is set, which blocks another save until initData runs again.
+ * isSave is set, which blocks another save until initData runs again. A save tapped before the
+ * player is ready waits for it, only one conversion runs at a time, and a missing path, a video
+ * the player cannot open or one without a picture is refused with the conversion-failed toast.
  */
 package flc.ast.activity;
 
@@ -54,19 +56,60 @@
      * Filled in by onPrepared. Both stay 0 until the player has prepared.
      */
     private int videoWidth, videoHeight;
-
-    /**
-     * Starts a conversion with the current size, frame and speed. onError only dismisses the
-     * dialog and shows a toast, so isSave stays false and the user can tap save again.
+    /**
+     * True once onPrepared has fired for the current video. Until then the size above is not
+     * known yet.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Set by the player's error listener. A video the player cannot open has no size to convert
+     * with, so saving and playing are refused.
+     */
+    private boolean isVideoError = false;
+    /**
+     * Set when save is tapped before the player has prepared. onPrepared then starts the
+     * conversion itself.
+     */
+    private boolean pendingSave = false;
+    /**
+     * True from the start of a conversion until onSuccess or onError finishes it, so a second tap
+     * cannot start another one alongside it.
+     */
+    private boolean isConverting = false;
+
+    /**
+     * Starts a conversion with the current size, frame and speed. It refuses to run while another
+     * conversion is in progress, without a video path, or for a video the player could not open
+     * or that has no picture size. If the player has not prepared yet, the save is held and
+     * started from onPrepared. onError dismisses the dialog, shows a toast and clears the
+     * converting state, so isSave stays false and the user can tap save again.
      */
     private void saveVideo() {
+        // A second tap while converting, or while waiting for the player, is ignored.
+        if (isConverting || pendingSave) return;
+        if (TextUtils.isEmpty(videoPath) || isVideoError) {
+            ToastUtils.showShort(R.string.conv_def);
+            return;
+        }
+        if (!isPrepared) {
+            // The size is not known yet. The dialog shows 0% while onPrepared is awaited.
+            pendingSave = true;
+            showDialog(getString(R.string.conv_gif_ing) + 0 + "%");
+            return;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // Prepared but without a picture, for example an audio-only file.
+            ToastUtils.showShort(R.string.conv_def);
+            return;
+        }
+        isConverting = true;
         // Halve the output size for large videos
         int width = videoWidth, height = videoHeight;
         if (width * height > 518400) {
             // The video's own size is kept, so each save, a retry too, halves it only once. For
             // example, 1920x1080 (2073600) becomes 960x540, and 960x540 is exactly 518400, so it
-            // is left as is. Integer division drops odd remainders, so 1081 becomes 540. If
-            // onPrepared has not fired yet, both are 0 and pass through unchanged.
+            // is left as is. Integer division drops odd remainders, so 1081 becomes 540. The
+            // checks above make sure both are positive by this point.
             width /= 2;
             height /= 2;
         }
@@ -85,6 +128,7 @@
 
                     @Override
                     public void accept(String s) {
+                        isConverting = false;
                         dismissDialog();
                         ToastUtils.showShort(R.string.save_suc);
                         isSave = true;
@@ -94,6 +138,7 @@
 
             @Override
             public void onError(String msg) {
+                isConverting = false;
                 dismissDialog();
                 ToastUtils.showShort(R.string.conv_def);
             }
@@ -143,6 +188,28 @@
             public void onPrepared(MediaPlayer mp) {
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
+                isPrepared = true;
+                // A save tapped before this point was held. Its waiting dialog is closed, and
+                // saveVideo now runs with the real size, or reports a video without a picture.
+                if (pendingSave) {
+                    pendingSave = false;
+                    dismissDialog();
+                    saveVideo();
+                }
+            }
+        });
+        mDataBinding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                isVideoError = true;
+                mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf);
+                if (pendingSave) {
+                    pendingSave = false;
+                    dismissDialog();
+                    ToastUtils.showShort(R.string.conv_def);
+                }
+                // Returning false keeps the player's own error handling.
+                return false;
             }
         });
         mDataBinding.videoView.setVideoPath(videoPath);
@@ -179,8 +246,14 @@
     @Override
     public void initData() {
         if (TextUtils.isEmpty(videoPath)) return;
-        // Clears the saved flag so the video set for this session can be converted.
+        // Clears the saved flag and the player state so the video set for this session can be
+        // converted with its own size.
         isSave = false;
+        isPrepared = false;
+        isVideoError = false;
+        pendingSave = false;
+        videoWidth = 0;
+        videoHeight = 0;
         setPlayer();
 
         mDataBinding.sbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -253,6 +326,8 @@
                 saveVideo();
                 break;
             case R.id.ivVideoPlay:
+                // A video the player could not open cannot be started, so the icon stays as is.
+                if (isVideoError) return;
                 // Toggles playback and swaps the icon so it matches the new state.
                 if (mDataBinding.videoView.isPlaying()) {
                     mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf);
